When the featured videos grid loses its view and gets it back, for instance when the user moves on to another screen and returns, everything loaded so far is thrown away. The grid is blank at first, the first page is requested again, and someone who was several pages down has to scroll and load their way back.

Returning to the same fragment should show all the pages that were already loaded, at the place where the user left off, without asking for the first page again. Pages that arrive while the grid is off screen should not be lost. An empty grid should keep requesting its first page.

The data and the view of this fragment live for different lengths of time, and the present code ties paging to the shorter one. `mediaList` is a final field, so it survives for as long as the fragment object does. The paging handler, however, is created in `onCreateView`, and the adapter is only set on the `RecyclerView` inside `onAppendPage`. A fragment whose view is destroyed and built again therefore has a full list, a brand new handler and a grid with no adapter.

`onResume` then makes the loss final. Its condition is `mediaList.size() == 0 || recyclerViewMain.getAdapter() == null`, and the second half is true for every rebuilt view. It calls `loadMore` on the new handler, which probably starts at page 0, and `onAppendPage` answers page 0 with `mediaList.clear()`. The items were in memory the whole time, and the fragment discards them only because the new view had no adapter yet.

Take a user who has loaded three full pages, 150 items, with position 120 somewhere on screen. Under the present lines the new view starts with no adapter, the condition in `onResume` holds, and when page 0 arrives the list goes from 150 items to 50. Position 120 no longer exists, so there is nothing to return to. Under the new lines the adapter is built on all 150 items while the view is being set up, the saved layout state is handed to the layout manager, and `onResume` sees a size of 150 and requests nothing.

This is an ordinary route through the app. The home screen pushes this fragment onto a fragment stack, and the browse screen keeps it in a list of fragments next to others. Both arrangements probably destroy the view of a fragment that is out of sight while holding on to the object, which is exactly the case where the list survives and the grid does not.

The obvious small repair is to drop the adapter test from `onResume` and set an adapter on the existing list. That alone is wrong, because the handler would still be new. The grid would show 150 items, and the next scroll to the end would probably ask the new handler for page 0, which clears the list under the user. The handler has to live as long as the items it has paged in, so I create one only when `mediaList` is empty and keep it otherwise.

I tie the handler to the empty list instead of to a null field on purpose. If the first response came back empty, `onAppendPage` returns early and the list stays empty. The handler may by then consider the paging finished, which I would have to check in the library. A new handler for an empty list gives such a fragment a fresh start on every new view, as it has today, and `onResume` still calls `loadMore` for it.

I considered keeping the adapter itself across views as well. It is constructed with `getActivity()`, and an adapter that stays set on an old grid keeps that grid reachable. Building a new adapter on the same `mediaList` is cheap and is what page 0 already does, so the adapter belongs to the view. `onDestroyView` takes it off the grid and clears the three view fields, after which a null `recyclerViewMain` means plainly that there is no grid.

The scroll place needs care over when it is read. By the time `onDestroyView` runs, the view has normally been removed from its container, and a grid that recycles its children on detach would have no anchor left to report. I read the layout manager's state in `onPause`, while the grid is still laid out, and only when there is an adapter. The `RecyclerView` may also restore a state of its own through the fragment's saved view state. That state describes the same place, so the two should not disagree.

Responses can now land while there is no view, and that has to be safe. Once the fields are cleared, the present `adapterMain.updateAuto(mediaList)` would fail on null. Say page 0 with 50 items is loaded, page 1 is under way, and the view is destroyed. With the new lines the 50 new items go into `mediaList`, the refresh finds neither adapter nor grid and does nothing more, and the next view builds its adapter on 100 items. Keeping the old handler is what makes this consistent, since the handler that delivered page 1 is the one that will be asked for the page after it.

The refresh step has two cases when a view does exist. With an adapter it calls `updateAuto` as before. Without one it builds the adapter on whatever the list holds. That second case covers a grid whose first response was empty and whose next callback brings something, where the present lines call a method on a null `adapterMain`. A refreshed page that reaches an empty list still puts nothing into it, because the loop in `onChangePage` stops at `mediaList.size()`. The grid then stays empty and `onResume` asks again later.

Page 0 keeps its meaning as a reset: it clears the list, adds the new items and sets a new adapter if there is a grid. It must also forget the saved scroll place, because that place belonged to the list being replaced. Later pages leave the saved place alone, as they only add items behind it.

`onChangePage` scrolls to the top when the first page is refreshed, and I keep that for a grid that is on screen. Without a view there is nothing to scroll, so the call is skipped and the grid later returns to where it was left, now with the refreshed items in place. Moving the user to the top for a refresh they never saw would work against the purpose of this change.

The scroll listener deserves a small guard too. It reads `gridLayoutManagerMain`, which becomes null in `onDestroyView`, and a late scroll event on the old grid must neither fail nor request a page. Testing `adapterMain` next to `dy > 0` covers both. The threshold is untouched: 50 items with position 47 as the last fully visible one still loads, and position 46 still does not.

One consequence should be known: returning to the fragment no longer causes a fresh request for page 0, so a grid that stays in memory shows what it had until a new fragment is made. A test should load several pages, destroy and recreate the view, and pin down that the item count and the scroll place are unchanged, that nothing was requested, and that the next request continues after the last loaded page. It should also deliver a later page while there is no view and expect it in the next one, and check that an empty list still requests its first page on resume.

@@ -4,11 +4,14 @@
  * loadMore, and this fragment's loadFromTextApiCache builds the request and gives the handler to
  * TextAPICache as the object it reports to. Server text is handled in the onAppendPage and
  * onChangePage callbacks, which both edit mediaList, the list the adapter is built on, and then
- * refresh the adapter. A tap opens the player and a long press opens an option menu.
+ * refresh the adapter if there is a view to show it. The loaded items, the paging handler and the
+ * scroll place belong to the fragment and not to its view, so a view that is destroyed and built
+ * again shows the grid as it was left. A tap opens the player and a long press opens an option menu.
  */
 package com.raldebex.app.fragment.home.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,19 @@
      */
     private static final int PAGE_CONTENT_SIZE = 50;
 
+    /**
+     * The grid of the current view. Null while the fragment has no view, and so are adapterMain and
+     * gridLayoutManagerMain.
+     */
     private RecyclerViewPoolRecyclable recyclerViewMain;
 
+    /**
+     * All items loaded so far. They outlive the view, so that a new view can show them at once.
+     */
     private final List<MediaBase> mediaList;
+    /**
+     * The adapter of the current view. Also null until the first items arrive.
+     */
     private AdapterMediaBaseRectangledResizedList adapterMain = null;
     private GridLayoutManager gridLayoutManagerMain = null;
     /**
@@ -56,6 +69,16 @@
      */
     private final int VISIBLE_THRESHOLD = 3;
 
+    /**
+     * Scroll place of the grid when the fragment was last paused, or null if there is none to go
+     * back to.
+     */
+    private Parcelable gridState = null;
+
+    /**
+     * Pages the items into mediaList. It is kept as long as mediaList has items, because it must go
+     * on after the last page that the list holds.
+     */
     private PagedBaseRecyclerViewHandler pagedBaseRecyclerViewHandler;
 
     public FragmentBrowseVideosFeatured() {
@@ -72,8 +95,10 @@
         View fragmentLayout = inflater.inflate(R.layout.fragment_browse_videos_featured, container, false);
 
         // Created here, before onResume first calls loadMore on it. The handler is given this
-        // fragment as its PaginationListener and PAGE_CONTENT_SIZE as the page size.
-        pagedBaseRecyclerViewHandler = new PagedBaseRecyclerViewHandler("VIDEOS_FEATURED", PAGE_CONTENT_SIZE, PagedBaseRecyclerViewHandler.PaginationMode.LIMITED, this);
+        // fragment as its PaginationListener and PAGE_CONTENT_SIZE as the page size. With items
+        // already loaded the earlier handler stays, since a new one would page from the start.
+        if (mediaList.size() == 0)
+            pagedBaseRecyclerViewHandler = new PagedBaseRecyclerViewHandler("VIDEOS_FEATURED", PAGE_CONTENT_SIZE, PagedBaseRecyclerViewHandler.PaginationMode.LIMITED, this);
 
         initializeViews(fragmentLayout);
 
@@ -83,12 +108,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a page when nothing is loaded yet or no adapter has been set. This covers a
-        // fresh view and a first response that came back empty.
-        if (mediaList.size() == 0 || recyclerViewMain.getAdapter() == null)
+        // Requests a page only when nothing is loaded yet. This covers a new fragment and a first
+        // response that came back empty. Loaded items are already set by initializeViews.
+        if (mediaList.size() == 0)
             pagedBaseRecyclerViewHandler.loadMore();
     }
 
+    @Override
+    public void onPause() {
+        // Read here, while the grid is still laid out. By onDestroyView it has left its parent and
+        // may have given up the children that mark the scroll place.
+        if (adapterMain != null)
+            gridState = gridLayoutManagerMain.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view's own parts go. mediaList, the handler and gridState wait for the next
+        // view, and pages that arrive until then are still added to mediaList.
+        recyclerViewMain.setAdapter(null);
+        recyclerViewMain = null;
+        gridLayoutManagerMain = null;
+        adapterMain = null;
+        super.onDestroyView();
+    }
 
     private void initializeViews(View fragmentLayout) {
 
@@ -103,8 +147,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger loading. Example: with 50 items and a last
                 // fully visible position of 46, 50 > 49 holds and nothing loads. At position 47,
-                // 50 > 50 is false and loadMore runs.
-                if (dy > 0) {
+                // 50 > 50 is false and loadMore runs. Without an adapter the grid is empty or its
+                // view is gone, and a scroll has nothing to load for.
+                if (dy > 0 && adapterMain != null) {
                     // Load the next page once the end of the list comes within the threshold
                     int lastVisibleItem = gridLayoutManagerMain.findLastCompletelyVisibleItemPosition();
                     int totalItem = gridLayoutManagerMain.getItemCount();
@@ -115,6 +160,14 @@
             }
         });
 
+        // A view that is built again gets the items loaded for the earlier one right away, before
+        // its first layout, so that the saved scroll place is within the list.
+        if (mediaList.size() > 0) {
+            showLoadedItems();
+            if (gridState != null)
+                gridLayoutManagerMain.onRestoreInstanceState(gridState);
+        }
+
     }
 
     @Override
@@ -129,6 +182,27 @@
             return;
         DialogOptionMenu dialogOptionMenu = new DialogOptionMenu(getContext(), getActivity(), media);
         dialogOptionMenu.show();
+    }
+
+    /**
+     * Builds a new adapter on mediaList and sets it on the grid. Does nothing while the fragment has
+     * no view, as initializeViews shows the items once there is one.
+     */
+    private void showLoadedItems() {
+        if (recyclerViewMain == null)
+            return;
+        adapterMain = new AdapterMediaBaseRectangledResizedList(getActivity(), mediaList, this, false, true, false);
+        recyclerViewMain.setAdapter(adapterMain);
+    }
+
+    /**
+     * Brings the grid up to date after an edit of mediaList, keeping the adapter if there is one.
+     */
+    private void refreshLoadedItems() {
+        if (adapterMain == null)
+            showLoadedItems();
+        else
+            adapterMain.updateAuto(mediaList);
     }
 
     @Override
@@ -149,15 +223,16 @@
             return;
 
         // Page 0 resets the list and builds a new adapter on mediaList, so a reload starts from an
-        // empty grid. Later pages append and rely on adapterMain having been created by page 0.
+        // empty grid. The saved scroll place belonged to the old list and goes with it. Later pages
+        // append. Either way the items are kept even if there is no view to show them now.
         if (requestedPage == 0) {
+            gridState = null;
             mediaList.clear();
             mediaList.addAll(new_video_media);
-            adapterMain = new AdapterMediaBaseRectangledResizedList(getActivity(), mediaList, this, false, true, false);
-            recyclerViewMain.setAdapter(adapterMain);
+            showLoadedItems();
         } else {
             mediaList.addAll(new_video_media);
-            adapterMain.updateAuto(mediaList);
+            refreshLoadedItems();
         }
     }
 
@@ -177,9 +252,10 @@
         for (; from < newestStartMediaIndex + PAGE_CONTENT_SIZE && to < new_video_media.size() && from < mediaList.size(); from++, to++) {
             mediaList.set(from, new_video_media.get(to));
         }
-        adapterMain.updateAuto(mediaList);
-        // A refreshed first page scrolls the list back to the top.
-        if (requestedPage == 0)
+        refreshLoadedItems();
+        // A refreshed first page scrolls the list back to the top. Without a view there is nothing
+        // to scroll, and the next view opens at the place where the grid was left.
+        if (requestedPage == 0 && recyclerViewMain != null)
             recyclerViewMain.smoothScrollToPosition(0);
     }
 
